While a trailer plays, the only sign of progress is a thin bar with no numbers. A viewer cannot tell how long the trailer runs, how far in they are, or where a jump backwards or forwards has landed.

Show the elapsed time and the total length as readable text together with the progress bar. The text should appear and disappear with the bar, stay legible over both bright and dark pictures, cope with videos longer than an hour, and never show a position beyond the end. The bar itself should keep working as it does now.

The player already receives everything a time readout needs. In `onProgress`, once `duration > 0` holds, the code stores the position in `currentTime`, makes `progressBar` visible and sets its progress from `(currentTime / duration) * 1000`. Both values are in seconds, but only their ratio reaches the screen. The bar has a maximum of 1000, so it shows a fraction well and says nothing about absolute time.

That matters because a ratio hides the length. A report of 30 seconds out of 120 puts the bar at 250, and a report of 300 out of 1200 puts it at 250 as well. The viewer sees the same picture for a two-minute trailer and a twenty-minute one. Moving around with the remote probably suffers most, since a short jump in a long video barely moves the bar.

I will add a `TextView` directly above the bar and put both into a vertical `LinearLayout` that takes the bar's present place in `root`. The alternative is to add the label to `root` on its own, but a `FrameLayout` stacks its children, so I would need a bottom margin that guesses the height of the themed bar. The column avoids that guess. Its default layout parameters give each child full width and wrapped height, which matches the width the bar has now.

The shared panel also keeps visibility simple. Today `startPlayback` hides the bar and the first usable progress report shows it. If the label had its own flag, both places would have to switch two views in step. With the panel, the bar drops its own `View.GONE`, and the two existing visibility assignments act on the panel instead. A retry therefore hides the old time along with the old bar, and the next usable report makes the panel visible and refreshes the text in the same main-thread callback, so a stale time is never drawn.

For the text I will use `DateUtils.formatElapsedTime` rather than write a formatter. It takes whole seconds and switches to an hours form by itself. With 30 and 120, the bar still goes to 250 and the label reads `00:30 / 02:00`. With 3725 and 5400, the label reads `1:02:05 / 1:30:00`. Fractions are dropped by `toLong()`, so a duration of 95.7 appears as `01:35`, which is how players usually count. The digits may follow the device locale, which suits text meant for the viewer.

A page may report a position slightly past the duration near the end. For the label I limit the position to `duration`, so 121.2 out of 120 reads `02:00 / 02:00` instead of `02:01 / 02:00`. I apply the limit only to the displayed value and leave `currentTime` as it is, because other code probably uses it as the base for seeking. A negative position needs nothing new, because `currentTime` is already raised to at least 0.0 before the label is built.

Progress reports can arrive several times per second, and each assignment to a `TextView` can trigger a new layout pass above a playing video. Reports at 30.2 and 30.4 seconds produce the same string, so I compare it with the current text and assign only when it differs. For legibility I use white text with a black shadow, which holds up on both bright and dark frames without a background box covering the picture. A plain `TextView` does not take focus, so the remote should still reach only the video and the buttons.

A test should deliver 30 out of 120 and check that the panel is visible, the bar stands at 250 and the label reads `00:30 / 02:00`. It should also cover a position beyond the duration, a video longer than an hour, and a duration of 0, which must leave the panel hidden. Finally, it should call `startPlayback` again after a report and check that the panel is hidden until the next one. How soon the label moves after a jump while paused depends on when the page sends its next report, so that still has to be checked on a device for both sites.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.source.TvDialogBuilder
@@ -71,6 +73,14 @@
     private lateinit var key: String
     private lateinit var closeButton: Button
     private lateinit var progressBar: ProgressBar
+    /**
+     * Elapsed and total time, for example "00:30 / 02:00", shown above the progress bar.
+     */
+    private lateinit var timeLabel: TextView
+    /**
+     * Holds timeLabel and progressBar so that both are shown and hidden together.
+     */
+    private lateinit var progressPanel: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyAppTheme()
@@ -134,14 +144,27 @@
             Timber.w("[TrailerTV] WebView unavailable error=%s", e.javaClass.simpleName)
         }
 
-        // A maximum of 1000 gives per-mille resolution. The bar stays hidden until the first valid
-        // progress report.
+        // The shadow keeps the white text readable on bright frames.
+        timeLabel = TextView(this).apply {
+            textSize = 16f
+            gravity = Gravity.END
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            setPadding(24, 0, 24, 8)
+        }
+        // A maximum of 1000 gives per-mille resolution.
         progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
             max = 1000
+        }
+        // Sits at the bottom edge and stays hidden until the first valid progress report.
+        progressPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
             visibility = View.GONE
+            addView(timeLabel)
+            addView(progressBar)
         }
         root.addView(
-            progressBar,
+            progressPanel,
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -262,7 +285,7 @@
         currentTime = 0.0
         generation += 1
         mainHandler.removeCallbacks(timeoutRunnable)
-        progressBar.visibility = View.GONE
+        progressPanel.visibility = View.GONE
         Timber.i(
             "[TrailerTV] embedded playback start site=%s generation=%d",
             site,
@@ -454,7 +477,13 @@
                     duration > 0
                 ) {
                     currentTime = current.coerceAtLeast(0.0)
-                    progressBar.visibility = View.VISIBLE
+                    progressPanel.visibility = View.VISIBLE
+                    // The label never runs past the end, and its text is replaced only when a
+                    // displayed second changes, which avoids needless layout passes.
+                    val elapsed = currentTime.coerceAtMost(duration).toLong()
+                    val time = DateUtils.formatElapsedTime(elapsed) +
+                        " / " + DateUtils.formatElapsedTime(duration.toLong())
+                    if (timeLabel.text.toString() != time) timeLabel.text = time
                     progressBar.progress =
                         ((currentTime / duration) * 1000)
                             .toInt()
